The start test always opens the manifest's launcher activity. Any other screen can only be seen by editing the test or the manifest. When working on a settings or detail screen, a developer wants to print its texts and get its picture the same way, against the same server stand-in.

The test should accept a system property `screen` naming the activity to start, by full class name or by simple name. Without the property it behaves exactly as today. A name that matches no activity in the package should fail with a message listing the activities that exist.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It takes `get(0)`, loads that class, runs it through `Robolectric.buildActivity(...).setup()`, measures the decor view at 720x1280, prints the visible texts and writes target/screen.png. The launcher query is the only way an activity is chosen. Every screen other than the launcher's is out of reach of this tool, although the printing and drawing code after the choice does not care which activity it gets.

The natural seam is the point where the class name is decided. Everything after `Class.forName` works on any `Activity` subclass, so only the choice of name and the intent handed to `buildActivity` need to vary. I read a system property, `screen`, because this runs as a JUnit test. A test method cannot take arguments, and a system property can be passed on the command line without touching code. When the property is absent or blank, the launcher path runs unchanged. That includes its `get(0)` and the `IndexOutOfBoundsException` it throws when nothing matches, so the current behaviour and its comment stay true.

Another route would be a second intent query with a different action or category. But most inner screens declare no intent filter at all, so `queryIntentActivities` would not find them. Instead I list the package's declared activities with `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)`. That covers every activity in the manifest, filtered or not. Robolectric fills this from the merged manifest, and I expect `ActivityInfo.name` to be the fully qualified class name even when the manifest writes a relative name. That is probably so, but it still has to be checked on a manifest that uses the leading-dot form.

Matching accepts either the full name or the simple name. The simple name is the part after the last dot, so typing `SettingsActivity` is enough. Giving the simple name when two activities in different subpackages share it picks whichever comes first in the list, because the loop returns the first entry that matches either way. The `activities` array can be null when a package declares none, so I guard it. When nothing matches, the helper throws `IllegalArgumentException` naming the wanted value, the package and the list of simple names it saw. That tells a developer what they could have typed. This error applies only when the property is set, so no existing run changes.

For a chosen activity, the MAIN/LAUNCHER intent would be misleading, since the activity may not be a launcher. I replace it with a plain intent whose class name is set to the package and the resolved name. `buildActivity` receives that and the activity sees an ordinary explicit intent. `launch` stops being effectively final for the default path, but it is only read afterwards, so reassigning it is harmless.

An example. With no property, the package manager returns the launcher activity. Say it is `com.welbedex.shinephone.MainActivity`. The output is "Screen: com.welbedex.shinephone.MainActivity (server stand-in at …)", the same as now. With `-Dscreen=SettingsActivity`, assuming such an activity is declared, the helper finds the entry whose simple name equals "SettingsActivity" and returns its full name. The screen line then names that class, and target/screen.png shows that screen instead. With `-Dscreen=Nope`, the run stops with "No activity 'Nope' in com.welbedex.shinephone; known: [MainActivity, SettingsActivity]", or whatever the list holds.

Whitespace around the value is trimmed, so a stray space from a shell script does not cause a miss. Matching is case-sensitive, like class names themselves. The picture path stays target/screen.png whichever screen is drawn. That keeps anything that picks up that file working, and the printed "Screen:" line already says which activity it was.

The file's top comment and the class Javadoc both say the launcher activity is what starts. They need to mention the property. The new helper needs imports for `ActivityInfo`, `PackageManager`, `ArrayList` and `List`. The helper is private and static and sits next to `printTexts`, so nothing outside the class changes.

A check of this should pin down three cases. Without the property the launcher class is still started. A simple name and a full name both select the same declared activity. An unknown name raises `IllegalArgumentException` whose message includes the wanted value and the known names. A note for the reader: an activity that needs extras in its intent may still fail in `setup()`. That is the activity's own requirement, not something this option can supply.

@@ -1,12 +1,15 @@
 /*
- * Finds the app's launcher activity through the package manager, starts it in Robolectric and lays
- * its window out at a fixed 720x1280. It then prints every visible text in the view tree,
- * depth-first, and draws the same layout into a PNG file.
+ * Finds the app's launcher activity through the package manager, or the activity named by the
+ * system property "screen", starts it in Robolectric and lays its window out at a fixed 720x1280.
+ * It then prints every visible text in the view tree, depth-first, and draws the same layout into
+ * a PNG file.
  */
 package com.welbedex.shinephone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,22 +24,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): launches the manifest's launcher activity in Robolectric against the server
- * stand-in, prints the texts on its screen and writes target/screen.png.
+ * stand-in, prints the texts on its screen and writes target/screen.png. Setting the system
+ * property "screen" to an activity's full or simple class name starts that activity instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StandInTest {
 
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String SCREEN_PROPERTY = "screen";
+
     @Test
     public void start() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first activity matching MAIN/LAUNCHER in this package; with no match
-        // this throws IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(pkg);
+        String wanted = System.getProperty(SCREEN_PROPERTY);
+        String name;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            // get(0) takes the first activity matching MAIN/LAUNCHER in this package; with no match
+            // this throws IndexOutOfBoundsException.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            name = info.activityInfo.name;
+        } else {
+            name = findActivity(pkg, wanted.trim());
+            launch = new Intent().setClassName(pkg, name);
+        }
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         // setup() runs create, start and resume, so the content views exist before the window is
         // measured.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -59,6 +77,25 @@
     }
 
     /**
+     * Returns the full class name of the activity declared in the package whose full or simple
+     * name equals wanted; the first match wins. Throws IllegalArgumentException listing the known
+     * simple names when none matches.
+     */
+    private static String findActivity(String pkg, String wanted) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityInfo a : activities) {
+                String simple = a.name.substring(a.name.lastIndexOf('.') + 1);
+                if (a.name.equals(wanted) || simple.equals(wanted)) return a.name;
+                names.add(simple);
+            }
+        }
+        throw new IllegalArgumentException("No activity '" + wanted + "' in " + pkg + "; known: " + names);
+    }
+
+    /**
      * A view that is not VISIBLE is skipped with its whole subtree. A TextView prints its text, or
      * its hint when the text is empty, for example an empty EditText with a hint. If both are
      * empty or the hint is null, it prints nothing.
